An island that is bound again to another module still carries state from its previous binding. It keeps showing the old game's download progress until it is attached again or a callback arrives for the new game, and its reward bar keeps the mode it was first created with. If the island is rebound while a follow request is running, the follow event names the new module instead of the one that was followed.

After rebinding, progress and reward mode should belong to the new binding, and a follow event should always name the module the user tapped. Freshly created islands should behave as before.

The island can outlive a single binding. GameMapAdapter tests whether a sprite is a WilderIsland and also constructs new ones, so reuse is probably a normal path there. Both bind methods therefore have to leave the island in a state that depends only on the model they were given. At present they replace the ids, the name, the data and the icon, but some download state survives from the earlier binding.

The first leftover is the progress. bindLockGame assigns gameId and bindGamePlate resets it to 0, but neither touches the stored percentage. The current value is only pulled in onParentChanged, through refreshGameLocalState. If the island is rebound while it stays attached, the new module is shown with the old game's percentage until a callback for the new game arrives. A plate has no game, so such a callback would probably never come for it.

The second leftover is the reward mode. The comment on downRewardType states it openly: the value is read only in createRewardDrawable, and a later value does not change an existing drawable. Attaching again does not help, because updateProgress creates the bar only when there is none. bindGamePlate has a related gap, as it never assigns downRewardType, so a plate inherits the type of whichever lock game was bound before it.

The third problem has the same cause, a field that belongs to the current binding being read too late. unlockGame reads moduleId inside the coroutine, once for followPlate and once more for FollowPlateStateEvent after the IO call has returned. The property may have changed between those two reads. The request then follows one module while the event announces another, and whoever listens for the event updates the wrong one.

Take an island bound to a lock game with id 7 and downRewardType 1 that stands at 45 percent. It is then rebound, while attached, to a game with id 9 and downRewardType 2 that has not started downloading. Today gameId becomes 9, but the progress stays at 45 and the bar keeps mode 1 even after 9 starts reporting. With the new code the old drawable is dropped, the percentage of game 9 is loaded, and updateProgress(0) builds a bar with mode 2. For the follow case, suppose the user taps module 5 and the island is rebound to module 8 during the request. Today the event carries 8, although 5 was followed. Once the id is copied at click time, both the request and the event carry 5.

I want one private method that takes the game id and the reward type together, because those two values decide what the bar shows. Both bind methods call it, and the plate passes 0 for each, which matches its present gameId and gives it no reward type from an earlier game. When the mode differs, I discard the drawable instead of changing the mode on the existing one. The mode is probably applied along with the rest of the bar's setup, so going through the normal creation path avoids relying on the order of those calls. The lazy creation in updateProgress already covers the rebuild.

Simply resetting the percentage to 0 on every bind would be shorter, but it is wrong for a game that is already partly downloaded. If that download is paused, no callback may follow, and the island would look idle. Loading the real value, exactly as onParentChanged does, avoids that. I therefore move those two statements into a small shared method, so that attaching and rebinding cannot drift apart. A null result from refreshGameLocalState still means 0.

Two cases should cost nothing extra. Binding the same game with the same reward type returns early, since the displayed state already belongs to it. An island that has never run updateProgress has no drawable and a progress of 0, so there is nothing stale to replace, and onParentChanged loads the value as it does now. An island that is attached first and bound afterwards does have a drawable by then, so it goes through the reload and gets the correct mode as well.

The public surface stays the same. The signatures of both bind methods are unchanged, and data still receives moduleId.toString(), which matters because ShellJobsTest finds its island by comparing data with "1". What a caller can notice is that binding an island already in use now queries GameManager2 and refreshes the bar immediately. The comments on downRewardType and on onParentChanged, and the file header, need to follow the new behaviour.

A test should bind a lock game, call updateProgress(45), bind a different game with no local download, and expect getCurrentProgress() to return 0 without another attach. A second one should rebind to a game with a known percentage and expect that percentage. Binding the same game twice should leave 45 in place. For the follow path, the test should hold the request open, rebind the island, and check that the posted event has the id that was current at the click.

@@ -4,8 +4,9 @@
  * button requests and which game id the download callbacks respond to. Clicking the follow button
  * sends a follow request for the module in the background. onParentChanged registers the island
  * with GameManager2 and loads its current download state. recycle unregisters it. From then on,
- * progress and state callbacks feed updateProgress, which creates the reward bar on first use, and
- * drawChildren shows the bar only mid-download.
+ * progress and state callbacks feed updateProgress, which creates the reward bar when there is
+ * none, and drawChildren shows the bar only mid-download. Binding another game to an island that is
+ * already in use replaces the old progress and reward mode at once.
  */
 package com.galrovio.rastar.view.map
 
@@ -62,8 +63,8 @@
     private var progress = 0
 
     /**
-     * Read only inside createRewardDrawable. A value bound after the drawable already exists does
-     * not change that drawable's mode.
+     * Read only inside createRewardDrawable. bindDownload drops a drawable that was created for
+     * another value, so the bar is rebuilt with the mode bound last.
      */
     private var downRewardType = 0
 
@@ -211,15 +212,18 @@
 
 
     private fun unlockGame() {
+        // Read at click time: the island can be bound to another module while the request runs, and
+        // the event must still name the module that was followed.
+        val followedModuleId = moduleId
         // The follow request runs on the IO dispatcher. Only after it returns are the
         // FollowPlateStateEvent and the event 32 posted. Any Exception is shown as a toast, and no
         // state on the island changes.
         GlobalDataSource.launch {
             try {
                 withContext(Dispatchers.IO) {
-                    BBSRemoteDataSource.followPlate(moduleId)
+                    BBSRemoteDataSource.followPlate(followedModuleId)
                 }
-                EventPoster.post(FollowPlateStateEvent(moduleId, false))
+                EventPoster.post(FollowPlateStateEvent(followedModuleId, false))
                 EventPoster.post(32)
             } catch (exc: Exception) {
                 ErrorUtils.toast(exc)
@@ -266,8 +270,8 @@
     fun bindGamePlate(gamePlate: GamePlateItem) {
         id = gamePlate.id
         // Plates carry no game, so gameId is 0 and the download callbacks match only a game whose
-        // id is 0.
-        this.gameId = 0
+        // id is 0. The reward type goes back to 0 too, so none is inherited from an earlier game.
+        bindDownload(0, 0)
         this.moduleId = gamePlate.moduleId
         name = gamePlate.name
         data = gamePlate.moduleId.toString()
@@ -276,20 +280,49 @@
 
     fun bindLockGame(game: LockGame) {
         id = game.id
-        this.gameId = game.id
         this.moduleId = game.moduleId
         name = game.name
         data = game.moduleId.toString()
-        downRewardType = game.downRewardType
+        bindDownload(game.id, game.downRewardType)
         iconSprite.url = game.icon.toImageUrl()
     }
 
     /**
-     * Each attach re-registers the listener and pulls the game's current percentage. When
-     * refreshGameLocalState returns null, the bar resets to 0.
+     * Each attach re-registers the listener and pulls the game's current percentage.
      */
     override fun onParentChanged(spriteGroup: SpriteGroup) {
         GameManager2.addListener(this)
+        loadProgress()
+    }
+
+    /**
+     * Switches the bar to another game and reward type. Binding the same pair again changes
+     * nothing.
+     */
+    private fun bindDownload(gameId: Int, downRewardType: Int) {
+        val sameMode = this.downRewardType == downRewardType
+        if (this.gameId == gameId && sameMode) {
+            return
+        }
+        this.gameId = gameId
+        this.downRewardType = downRewardType
+
+        // Before the first updateProgress there is no bar and the progress is 0, so nothing stale
+        // is left to replace and onParentChanged does the loading.
+        if (rewardDrawable == null) {
+            return
+        }
+        if (!sameMode) {
+            rewardDrawable = null
+        }
+        loadProgress()
+    }
+
+    /**
+     * Shows the bound game's current percentage. When refreshGameLocalState returns null, the bar
+     * resets to 0.
+     */
+    private fun loadProgress() {
         val game = GameManager2.refreshGameLocalState(this.gameId)
         updateProgress(game?.downloadPercentage ?: 0)
     }
